Reading an entity id fails whenever the requested type is anything other than a plain class. A wildcard such as `? extends SomeId`, or an id class with type arguments, ends in a parse error even though the JSON is fine, because the type is only ever looked up by its printed name. Ids should be readable for those types in both the string and the object form, and also when the id class comes from another class loader. When reading does fail, the parse error should carry the underlying exception, which is lost today. Plain classes and the error text stay as they are.

Both forms of an id get their class the same way today: `Class.forName(paramType.getTypeName())`. For a plain class the type name is the class name, so the lookup works. For any other kind of `Type` the name is a description rather than something a class loader can find. The string form then never reaches `setId`, and the object form never reaches the plain `Gson` that would fill the fields. The JSON is not at fault in either case; the adapter simply cannot turn the type it is handed into a class.

Such types can plausibly arrive here. The adapter is registered with `registerTypeHierarchyAdapter` for `EntityIdImpl` in both builders, and that kind of registration matches on the raw class, so a wildcard or parameterized type over an id subclass is routed here as well. A map field whose value type is `? extends SomeId` is the probable everyday case, since Gson probably hands the wildcard on as it stands. There is a second weakness in the same call: the one-argument `Class.forName` searches the adapter's own class loader, so an id class defined by a loader the adapter cannot reach is not found, although the `Type` passed in already is that class.

Take the string `"vm-1"` requested as `? extends SomeId`. At present `Class.forName` receives the text `? extends SomeId` with the package in front of the class name, throws `ClassNotFoundException`, and the general catch turns it into a `JsonParseException` that reads `Error for parsing json ="vm-1"for ? extends ...` and has no cause. With the new lines the wildcard is reduced to its bound, `SomeId`, an instance is created and its id is `vm-1`. The same string requested as plain `SomeId` gives the same result before and after, because the class reached is the same one.

I could strip the `? extends ` prefix and cut the name at the first angle bracket, but that parses display text and still leaves the class loader problem. `TypeToken` from Gson already knows the raw class of every kind of `Type`, so I use that and then `asSubclass(EntityIdImpl.class)`, which also makes the old cast unnecessary. A type that is not an entity id fails there with a `ClassCastException`, the same exception the cast gives today, and it still ends up in the general catch.

The object form needs slightly different treatment. Giving Gson only the raw class would make it read the object, but it would forget the type arguments, and a field declared with a type variable would be filled as a generic value. So I unwrap the wildcard first and hand Gson the resulting type whole, arguments included. The string form needs only a class to instantiate, so it takes the raw class from that same type. That is why there are two small helpers and not one. I leave `newInstance()` in place so that the requirement for an accessible no-argument constructor does not shift.

The general catch also discards `e`, which makes an abstract class, an inaccessible constructor and a missing class look identical to whoever reads the error. I pass it on as the cause and keep the message text exactly as it is, missing space included, since something may match on it. The opening comment says the type's name is loaded by reflection, which becomes false, so it has to describe the accepted types instead.

Tests should pin down a string and a non-empty object, each requested as a plain class, as a wildcard and as a parameterized type, with a type-variable field checked in the last object case. An empty object requested through a wildcard must still give null. One failing case, for instance an abstract id class with a string, should assert the unchanged message and a cause that is an `InstantiationException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes entity id implementations in a compact form. Serialization emits only the id
  * string, and deserialization accepts a bare string, a full object, an empty object or null. The
- * requested type's name is loaded by reflection, so for the string form it must be a concrete
+ * class to build is taken from the requested type itself, which may be a plain class, a
+ * parameterized type or a wildcard with an upper bound. For the string form it must be a concrete
  * class with an accessible no-argument constructor.
  */
 package com.vmware.vdi.vlsi.rest.json;
@@ -16,19 +17,22 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.vmware.vdi.vlsi.binding.impl.vdi.EntityIdImpl;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class EntityIdImplAdapter implements JsonDeserializer<EntityIdImpl>, JsonSerializer<EntityIdImpl>{
    @Override
    public EntityIdImpl deserialize(JsonElement paramJsonElement, Type paramType, JsonDeserializationContext context) throws JsonParseException {
       try{
          EntityIdImpl entityId;
+         Type requestedType = upperBoundOf(paramType);
          if(paramJsonElement.isJsonPrimitive()){
             String id = paramJsonElement.getAsString();
             // A string becomes a new instance of the requested class with that string as its id.
-            entityId = (EntityIdImpl) Class.forName(paramType.getTypeName()).newInstance();
+            entityId = entityClassOf(requestedType).newInstance();
             entityId.setId(id);
             return entityId;
          }else
@@ -39,7 +43,8 @@
                return null;
             // A plain Gson with no adapters fills the fields reflectively from the object.
             Gson gson = new Gson();
-            entityId = (EntityIdImpl) gson.fromJson(jsonObject, Class.forName(paramType.getTypeName()));
+            // It gets the full type, not just the class, so that type arguments reach the fields.
+            entityId = gson.fromJson(jsonObject, requestedType);
             return entityId;
          }else
          if(paramJsonElement.isJsonNull()){
@@ -50,8 +55,27 @@
       } catch(JsonSyntaxException e) {
          throw e;
       } catch (Exception e) {
-        throw new JsonParseException("Error for parsing json =" + paramJsonElement.toString() + "for " + paramType.getTypeName());
+        throw new JsonParseException("Error for parsing json =" + paramJsonElement.toString() + "for " + paramType.getTypeName(), e);
       }
+   }
+
+   /**
+    * Replaces a wildcard such as "? extends SomeId" by its upper bound. Any other type is
+    * returned as it is, including its type arguments.
+    */
+   private static Type upperBoundOf(Type type) {
+      if(type instanceof WildcardType){
+         return ((WildcardType) type).getUpperBounds()[0];
+      }
+      return type;
+   }
+
+   /**
+    * Returns the class behind a type without looking it up by name, so it does not matter which
+    * class loader defined it. A type that is not an entity id causes a ClassCastException.
+    */
+   private static Class<? extends EntityIdImpl> entityClassOf(Type type) {
+      return TypeToken.get(type).getRawType().asSubclass(EntityIdImpl.class);
    }
 
    @Override
